The factory test screen lists every input and every auxiliary relay one under another, with the contactor card last. Its section titles are bare text, so nobody can tell how many channels are on without reading each row. The line under the title also states fixed channel counts, whatever the lists hold.

Each section should show a live count of channels that are on and should fold and unfold when its title is tapped, starting open. Channels without a confirmed state must never count as off. The input and relay counts under the title should match the channels received.

FactoryIoPanel currently prints a title, a line of counts, a warning, and then two flat runs of rows: one IoChannelRow for each element of io.inputs and one for each element of io.outputs. PowerCircuitCard comes after both. The section titles INTRĂRI and IEȘIRI AUXILIARE are plain Text calls that carry no information beyond their names.

That causes two separate annoyances. To know whether any relay is still energised, the person testing has to read every output row. To reach the contactors, they have to get past both lists every time, even when the inputs were finished long ago. Neither title helps with either problem, although the panel already holds everything needed to answer the first question.

The counts line is weaker still. It is the literal "9 intrări · 5 relee auxiliare · 3 contactori", and the comment above it admits that the numbers are not computed. If io.inputs holds twelve channels, the screen draws twelve rows beneath a sentence that says nine. On a factory test screen that is a bad contradiction, because the sentence is exactly what someone would use to check that every channel is present.

I want one structure to solve all of this: a section with a tappable header, a tally that remains on show, and a body that can be hidden. The tally matters most when the body is hidden. Folding without it would be a step backwards, since a relay that is on could disappear from view with no trace. With the count in the header, a folded output section still turns mint and says how many relays are on.

An alternative would be a filter that shows only active channels. I decide against it because rows would appear and vanish as live states change, and a row with a test button should not move under a finger. It would also hide the channels that are off, which are usually the ones someone wants to switch on next. Folding changes the layout only when the user asks for it.

The tally needs three numbers: the total, how many are on, and how many are unknown. The unknown figure is essential. The file's own description says that rows show a known state only when the freshness check passes, and a dash or question icon otherwise, so the header has to follow the same rule. I therefore count a channel as on only when fresh is true and its state is true, and as unknown when fresh is false or its state is null. What remains is confirmed off.

The wording follows from those numbers. When every channel is unknown the header says NECONFIRMAT. When some are unknown it gives the on count over the total and adds the unknown count. Otherwise it gives only the on count over the total. I abbreviate the suffix to "neconf." so that it reads correctly for one channel as well as for several.

Take nine fresh inputs, two of them on and one with a null state. Today the title reads INTRĂRI and nothing else. With the new header it reads INTRĂRI with a mint "2/9 ON · 1 neconf." beside it. Five fresh relays that are all off give a muted "0/5 ON". If the connection drops, fresh becomes false, the unknown count equals the total for both sections, and both labels become a muted NECONFIRMAT, so old readings are never presented as current.

An empty list is the odd case. Its total and unknown counts are both zero, so the header also says NECONFIRMAT. I think that is the right answer, since "0/0 ON" would look like a healthy result for channels that never arrived. The line under the title then says "0 intrări", which agrees with the absence of rows. Whether IoDetails ever carries empty lists before the first reading still has to be checked, but both texts stay truthful if it does.

In the counts line I take the input and relay numbers from the same tallies that feed the headers, so the two cannot disagree. The contactor figure stays a literal three, because the contactors are not a list in this panel: the single PowerCircuitCard call handles them. The comment above the line has to change too, as its present claim about fixed text would become false.

The fold state belongs inside the section. FactoryIoPanel's signature has no parameter for it, and adding one would push a purely visual concern onto whoever calls the panel. I use rememberSaveable rather than a plain remember so that a rotation does not reopen what the user folded. Each of the two sections has its own call site, so each keeps its own state. Both start open, which means every row is present when the screen first appears, just as now.

The rows themselves are called as before: inputs pass only test, outputs bind the same channel to on and off, and fresh and busy go through untouched. I pass them as a content lambda instead of giving the section a list and a row type, so the difference between inputs and outputs stays in FactoryIoPanel. The section's Column uses the same six dp spacing as the panel's. The one layout difference is that a header is now at least 48 dp high, to make a comfortable tap target.

Accessibility needs a little care, because a chevron alone says nothing to a screen reader. The clickable row gets a label for its action, either to fold or to unfold the list, and the icon's description states whether the section is currently open or folded. The title and the tally are ordinary text within the same clickable row, so they should be read out together with it.

A test should pin the tally first, since that is where a wrong answer would mislead someone: a mix of on, off and null channels while fresh, the same channels while stale, and an empty list. A UI test should then check that folding the outputs removes their rows but leaves the header count on screen, that folding one section leaves the other open, and that a list whose length is not nine changes the line under the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory input/output test screen and a contactor status card with Jetpack Compose.
- * FactoryIoPanel works out data freshness once from io.fresh(now, online). It then draws one
- * IoChannelRow per input and per auxiliary output, and ends with PowerCircuitCard. Rows and
+ * FactoryIoPanel works out data freshness once from io.fresh(now, online). It then draws two
+ * foldable IoSection blocks, with one IoChannelRow per input and per auxiliary output, and ends
+ * with PowerCircuitCard. Section headers keep their live ON count even when folded. Rows and
  * contactor tiles show a known state only when that freshness check passes; otherwise they show a
  * dash or a question icon. Tests run only through the callbacks passed in, and each button is
  * enabled by channel.canTest. All the composables share the file-private colour constants below.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Sensors
 import androidx.compose.material3.Icon
@@ -32,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -228,9 +235,21 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text("Test intrări / ieșiri", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // These counts are fixed text; they are not computed from io.inputs or io.outputs.
+        // Stale or null channels count as unknown, never as OFF, the same rule the rows follow.
+        val inputTally = IoTally(
+            total = io.inputs.count(),
+            active = io.inputs.count { fresh && it.state == true },
+            unknown = io.inputs.count { !fresh || it.state == null },
+        )
+        val outputTally = IoTally(
+            total = io.outputs.count(),
+            active = io.outputs.count { fresh && it.state == true },
+            unknown = io.outputs.count { !fresh || it.state == null },
+        )
+        // Input and relay counts follow the lists drawn below; the contactors are not a list, so
+        // their count stays fixed.
         Text(
-            "9 intrări · 5 relee auxiliare · 3 contactori",
+            "${inputTally.total} intrări · ${outputTally.total} relee auxiliare · 3 contactori",
             color = IoMuted,
             fontSize = 12.sp,
         )
@@ -240,29 +259,72 @@
             fontSize = 12.sp,
         )
 
-        Text("INTRĂRI", color = IoMuted, fontSize = 11.sp, letterSpacing = 1.3.sp)
-        io.inputs.forEach {
-            // Input rows pass only test; on and off keep their no-op defaults.
-            IoChannelRow(it, input = true, fresh = fresh, busy = busy, test = { inputTest(it) })
-        }
-        Text(
-            "IEȘIRI AUXILIARE",
-            color = IoMuted,
-            fontSize = 11.sp,
-            letterSpacing = 1.3.sp,
-        )
-        io.outputs.forEach {
-            // Output rows bind the same channel to both buttons, and the Boolean tells the caller
-            // which level to drive.
-            IoChannelRow(
-                it, input = false, fresh = fresh, busy = busy,
-                on = { outputTest(it, true) },
-                off = { outputTest(it, false) },
+        IoSection("INTRĂRI", inputTally) {
+            io.inputs.forEach {
+                // Input rows pass only test; on and off keep their no-op defaults.
+                IoChannelRow(it, input = true, fresh = fresh, busy = busy, test = { inputTest(it) })
+            }
+        }
+        IoSection("IEȘIRI AUXILIARE", outputTally) {
+            io.outputs.forEach {
+                // Output rows bind the same channel to both buttons, and the Boolean tells the
+                // caller which level to drive.
+                IoChannelRow(
+                    it, input = false, fresh = fresh, busy = busy,
+                    on = { outputTest(it, true) },
+                    off = { outputTest(it, false) },
+                )
+            }
+        }
+
+        PowerCircuitCard(io, now, online)
+    }
+}
+
+@Composable
+private fun IoSection(title: String, tally: IoTally, content: @Composable () -> Unit) {
+    // Sections start open; rememberSaveable keeps the user's choice across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Restrânge lista" else "Extinde lista",
+                ) { expanded = !expanded }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                title,
+                color = IoMuted,
+                fontSize = 11.sp,
+                letterSpacing = 1.3.sp,
+                modifier = Modifier.weight(1f),
             )
-        }
-
-        PowerCircuitCard(io, now, online)
-    }
+            // The count stays in the header, so a folded section still reveals an active channel.
+            StatePill(tally.label, if (tally.active > 0) IoMint else IoMuted)
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = if (expanded) "Listă extinsă" else "Listă restrânsă",
+                tint = IoMuted,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        if (expanded) content()
+    }
+}
+
+/** Channel counts of one section; channels neither active nor unknown are confirmed OFF. */
+private class IoTally(val total: Int, val active: Int, val unknown: Int) {
+    // An empty list also reads NECONFIRMAT, because nothing in it has been confirmed.
+    val label: String
+        get() = when {
+            unknown == total -> "NECONFIRMAT"
+            unknown > 0 -> "$active/$total ON · $unknown neconf."
+            else -> "$active/$total ON"
+        }
 }
 
 @Composable
